The stand-in server is one instance for the whole test JVM, so a path that a test switches off with setUnavailable keeps answering 503 until someone passes the same path with false. If an assertion fails before that line, later tests meet the outage too, even in another Robolectric sandbox, and fail for reasons of their own. Tests need a restoreAvailability() that ends every outage still open, whichever sandbox began it, and reports which paths it brought back, plus an unavailablePaths() to see what is off. Existing setUnavailable calls must keep working as they do.

Today setUnavailable is a single reflective call: it hands the path and the flag to the server and remembers nothing. Its comment says the 503 lasts while the flag is set, so the only way to end an outage is to call again with the same path and false. Nothing on the test side knows which paths are off at a given moment, so nothing can clean up in general.

That matters because of how the server lives. The class comment says it starts once per test JVM and that every sandbox talks to the one instance. An outage is therefore not local to a test, a test class or even a class loader. CaseFollowTest passes false to setUnavailable itself, and HealthCheckTest and SyncRulesTest take visit paths down; any such test that stops between the two calls leaves its path off for whoever runs next.

Take "/rest/v3/visits/V-1011". With the present lines, setUnavailable(path, true) followed by a failing assertion leaves the server answering 503 there, and a cleanup step has to know that exact string to undo it. With the new lines the path is also recorded, so restoreAvailability() in an after-method passes it back with false and returns a list holding that one path. A second call then returns an empty list and sends nothing to the server.

The obvious place for the record is a static field, but that would be wrong here. Each sandbox loads its own copy of this class, so each would have its own set, and an outage begun in one configuration would be unknown to the next. The server already solves the same problem by sitting in the system properties under KEY, so I put the set of paths beside it under a second key. Only JDK types are involved, a set of String, and those are shared by all the loaders, so no JSON text is needed.

For the set I use a ConcurrentSkipListSet, created through computeIfAbsent on the properties. A synchronized method on this class locks only that sandbox's copy, so it would not protect something shared between sandboxes; a concurrent set and an atomic creation do. The skip list also keeps the paths sorted, which makes the returned list stable enough to compare in an assertion: with "/rest/v3/visits/V-1003" and "/rest/v3/visits" both off, the shorter one comes first whatever order they were switched off in.

The order of recording and calling deserves care. When an outage begins I record the path before calling the server, and when it ends I forget the path only after the call has returned. If the reflective call throws in either direction, the path stays on record and a later restore tries it again. The other order could lose a path that is still answering 503, which is the very leak I want to close. The worst case is an extra call with false for a path that was never off, and callers can already make that call today.

restoreAvailability() works from a copy and goes through setUnavailable for each path, so there is one place that talks to the server about availability and one place that keeps the record. If one call fails, the exception reaches the test and the remaining paths stay recorded rather than being silently dropped. Reading the record does not start the server, so calling restore when nothing has been switched off costs nothing. unavailablePaths() returns a copy too, so a test cannot change the record by editing the list it gets.

I considered asking the server to clear its outages itself, but that needs a method on the other side of the reflective call, and I would have to check whether one exists. I also considered a form that runs some steps during an outage and ends it afterwards. It covers one test body well, but not the existing tests that call setUnavailable directly, whereas a shared restore helps them as they stand.

PINs and tenant preferences have the same lasting nature, and SyncRulesTest does put its PIN back by hand. I leave them out, because undoing them means knowing the earlier value, which the setters are not given. The class comment now says that only outages are restored this way, so nobody takes the new method for a full reset. The signature of setUnavailable is unchanged, and it still makes the same server call with the same arguments.

A test should switch two paths off, check that unavailablePaths() lists both in sorted order, call restoreAvailability(), and check that it returns the same two and that the list is then empty. It should also switch one path off and on by hand and confirm that it is no longer reported. The most valuable case begins an outage in one sandbox configuration and restores it from another, since that is what a plain static field would get wrong.

@@ -7,16 +7,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Starts the organisation's server stand-in (stubs/server) once per test JVM and reads what it holds.
  * Robolectric loads the classes of each configuration in a sandbox class loader of its own, so the
  * server is loaded by the system class loader and kept in the system properties: every sandbox talks
  * to the one instance on port 443. Its data crosses the loaders as JSON text.
+ *
+ * <p>What a test changes on the server stays changed for the tests after it, in any sandbox. Outages
+ * can be ended together with {@link #restoreAvailability()}; PINs and tenant preferences have to be
+ * set back one by one.
  */
 public final class TestServer {
 
     private static final String KEY = "stubserver.instance";
+
+    /** Where the paths that are switched off are kept: beside the server, for all sandboxes. */
+    private static final String OUTAGES_KEY = "stubserver.outages";
 
     private TestServer() {
     }
@@ -66,13 +75,49 @@
         call(start(), "revokeTokens");
     }
 
-    /** While set, the server answers 503 on the path (e.g. /rest/v3/visits/V-1003). */
+    /**
+     * While set, the server answers 503 on the path (e.g. /rest/v3/visits/V-1003). It lasts until the
+     * path is set back here or by {@link #restoreAvailability()}.
+     */
     public static void setUnavailable(String path, boolean unavailable) {
+        // A path stays on record if the call fails, so that a later restore still covers it.
+        if (unavailable) {
+            outages().add(path);
+        }
         call(start(), "setUnavailable", path, unavailable);
+        if (!unavailable) {
+            outages().remove(path);
+        }
+    }
+
+    /** The paths that are switched off now, by a test of any sandbox, in alphabetical order. */
+    public static List<String> unavailablePaths() {
+        return new ArrayList<>(outages());
+    }
+
+    /**
+     * Ends every outage that setUnavailable began and nobody ended, whichever sandbox it came from.
+     * Meant for the clean-up after a test; does nothing when no path is switched off.
+     *
+     * @return the paths that were still switched off, in alphabetical order
+     */
+    public static List<String> restoreAvailability() {
+        List<String> restored = unavailablePaths();
+        for (String path : restored) {
+            setUnavailable(path, false);
+        }
+        return restored;
     }
 
     private static Object data() {
         return call(start(), "data");
+    }
+
+    /** The one record of outages; a static field would give each sandbox a record of its own. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> outages() {
+        return (Set<String>) System.getProperties()
+                .computeIfAbsent(OUTAGES_KEY, key -> new ConcurrentSkipListSet<String>());
     }
 
     private static Object call(Object target, String name, Object... args) {
